Every notification the app posts, from account messages to the periodic order reminder, goes on a single notification channel. On Android 8 and later a user who finds the reminders too frequent can only turn off that one channel, and that also silences the messages they want to keep. The order reminder should appear as its own channel in the system settings, with a clear name and description, so it can be muted or restyled on its own. Existing users must keep their current settings for messages, and taps must keep opening the same screens as today.

Today the constructor creates one channel, with the Id in CHANNEL_ID, the name "PrilanoTaltazo" and IMPORTANCE_DEFAULT. All three public builders funnel into the private create method, which always builds with CHANNEL_ID. So a targeted message, a general message and the order reminder are the same thing as far as the system settings go. The reminder from createReminderNotification is the odd one out. It is a recurring prompt to place a tag request, not a message about something that happened. It is the likeliest to annoy, and today a user cannot mute it without also losing the messages.

The fix is to create a second channel for reminders and have the builders say which channel they post on. create gains a channelId parameter and passes it to Notification.Builder. The two message builders pass CHANNEL_ID. createReminderNotification passes a new reminder channel Id. The constructor builds both NotificationChannel objects, gives each a description, and registers them together with createNotificationChannels, which needs an import of java.util.Arrays. None of the public signatures change, so the messaging service and the reminder service keep compiling and calling exactly what they call now.

I keep the main channel's Id exactly as it is. The system stores the user's choices per channel Id. Renaming it would drop every current user's importance and sound settings for messages and leave a stale channel listed in the settings. Creating a channel that already exists only refreshes its name and description, so calling the constructor on every notification, as the services probably do, stays harmless. I also keep its name "PrilanoTaltazo". The new reminder channel starts at IMPORTANCE_DEFAULT, like the main one, so nothing sounds or looks different until the user chooses otherwise.

The code suggests a finer split, one channel per builder, perhaps with a separate one for the "App Running..." notice. I do not take it. That notice is built through createNotification, the same path as ordinary messages, so this class cannot tell them apart without changing the caller. The reminder is the only non-message kind with its own entry point, so separating it is the split this class can make cleanly. The comments I add say plainly that create only accepts channels the constructor registered. A notification posted on an unknown channel is simply not shown on these versions.

As an example, take createReminderNotification("Reminder", "Time to order"). Today it yields a builder on "fcm_prilano_taltazo_channel", grouped under "PrilanoTaltazo" in the settings. Afterwards it yields a builder on "fcm_prilano_taltazo_reminder_channel", listed as "Order reminders" with the description "Reminders to place a new tag request". The tap target is still VendorTaltazoRequest when logged in and Splash otherwise. By contrast, createTargetedNotification("Update", "Your tag is active", 42, 3) gives the same result before and after. It posts on "fcm_prilano_taltazo_channel" with an intent to Splash carrying Id 42 and notificationType 3, and requestCode keeps advancing the same way.

The class comment described "the app's notification channel" in the singular. It has to change to say there are two channels and why the main one keeps its Id, while keeping the description of where a tap leads. The comment on createReminderNotification notes which channel it uses, so a later reader does not fold it back into the main one.

A test should construct the helper and check that the manager then returns non-null channels for both Ids, with the expected names. It should check that building the reminder notification gives a Notification whose getChannelId is the reminder Id, while createNotification and createTargetedNotification give the main Id. It should also check that constructing the helper twice does not reset a changed importance on the main channel, and that the reminder's content intent still targets VendorTaltazoRequest when the stored login flag is set.

@@ -15,13 +15,18 @@
 
 import app.prefs.AppPreferences;
 
+import java.util.Arrays;
+
 /**
- * The app's notification channel (API 26 and later) and the notifications posted on it: a tap opens
- * Splash with a message's Id and type, Splash alone, or for the order reminder the new tag request
- * form when logged in.
+ * The app's notification channels (API 26 and later) and the notifications posted on them. Messages
+ * go on the main channel, whose Id stays as it was so existing user settings for it are kept; the
+ * order reminder has a channel of its own, so it can be silenced or restyled in the system settings
+ * without touching messages. A tap opens Splash with a message's Id and type, Splash alone, or for
+ * the order reminder the new tag request form when logged in.
  */
 public class NotificationChannelHelper extends ContextWrapper {
     private static final String CHANNEL_ID = "fcm_prilano_taltazo_channel";
+    private static final String REMINDER_CHANNEL_ID = "fcm_prilano_taltazo_reminder_channel";
     // Each tap intent gets its own request code, so a later notification does not reuse an
     // earlier one's extras.
     private static int requestCode = 0;
@@ -30,30 +35,42 @@
     public NotificationChannelHelper(Context base) {
         super(base);
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "PrilanoTaltazo", NotificationManager.IMPORTANCE_DEFAULT));
+        NotificationChannel messages = new NotificationChannel(CHANNEL_ID, "PrilanoTaltazo", NotificationManager.IMPORTANCE_DEFAULT);
+        messages.setDescription("Messages and updates about your account and tag requests");
+        NotificationChannel reminders = new NotificationChannel(REMINDER_CHANNEL_ID, "Order reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        reminders.setDescription("Reminders to place a new tag request");
+        // Creating a channel that already exists only updates its name and description; the user's
+        // importance, sound and other choices for it stay.
+        manager.createNotificationChannels(Arrays.asList(messages, reminders));
     }
 
     public Notification.Builder createTargetedNotification(String title, String body, int id, int type) {
-        return create(title, body, new Intent(this, Splash.class).putExtra("Id", id).putExtra("notificationType", type));
+        return create(CHANNEL_ID, title, body, new Intent(this, Splash.class).putExtra("Id", id).putExtra("notificationType", type));
     }
 
     public Notification.Builder createNotification(String title, String body) {
-        return create(title, body, new Intent(this, Splash.class).putExtra("LoadPostId", ""));
+        return create(CHANNEL_ID, title, body, new Intent(this, Splash.class).putExtra("LoadPostId", ""));
     }
 
+    /**
+     * Posted on the reminder channel, so turning reminders off in the system settings leaves
+     * messages untouched.
+     */
     public Notification.Builder createReminderNotification(String title, String body) {
         boolean loggedIn = new AppPreferences(this).getHasLoggedIn();
-        return create(title, body, new Intent(this, loggedIn ? VendorTaltazoRequest.class : Splash.class));
+        return create(REMINDER_CHANNEL_ID, title, body, new Intent(this, loggedIn ? VendorTaltazoRequest.class : Splash.class));
     }
 
     public NotificationManager getManager() {
         return manager;
     }
 
-    private Notification.Builder create(String title, String body, Intent intent) {
+    // channelId must be one of the channels created in the constructor, or the system does not
+    // show the notification.
+    private Notification.Builder create(String channelId, String title, String body, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, ++requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(this, CHANNEL_ID)
+        return new Notification.Builder(this, channelId)
                 .setContentTitle(title)
                 .setSmallIcon(R.mipmap.prilano_taltazo_logo)
                 .setContentText(body)
